In the family account dialog, a user who taps an account by mistake cannot go back to having none chosen. OK is meant to work without a choice, but once a row is marked, the only way back is to cancel and open the dialog again. Tapping the marked row again should unmark it, so a patient does not join the wrong family.

The class comment says OK reports the chosen account's id, or "" when none is chosen, so going on without an account is a supported answer. The list, however, runs in CHOICE_MODE_SINGLE with nothing attached to row taps. In that mode ListView marks the tapped row and moves the mark when another row is tapped, but a tap on the marked row leaves it marked. The empty answer is therefore only reachable before the first tap.

I want a second tap on the marked row to clear it. An extra "none" row at the top would also work, but it would shift every row against the accounts, and the checked position probably serves as an index into accountList. Switching to multiple choice would allow unchecking but also several marks at once. A row tap listener keeps the rows and the mode as they are. The catch is that ListView updates its own checked state before it calls the listener, so asking the list whether the row is checked always says yes. The listener has to remember the previous choice itself. Keeping that position inside the listener object means each openDialog starts with no choice, just like the new list it belongs to.

Take two accounts. Tapping row 0 twice leaves row 0 checked today, so OK gives the first holder's id; with the change the second tap leaves getCheckedItemPosition at INVALID_POSITION, and OK should give "". Tapping row 0 and then row 1 ends on row 1 in both cases, and a third tap on row 0 selects it again, because only the latest choice is remembered. For clearing I use setItemChecked with false, since clearChoices does not refresh the visible marks by itself.

The activities that open this dialog need no change, as "" is already a documented answer, though it is worth checking that their listeners handle it sensibly. A test should pin down tap, tap again, OK giving ""; a third tap on the same row choosing it again; and moving between rows never clearing anything. The class comment should mention the second tap too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +25,7 @@
  * Lets the user pick the family account, among those on this mobile number, that a new patient
  * joins. Each row is an account holder with the members mapped to its id. OK reports the chosen
  * account's id, or "" when none is chosen, and leaves closing to the listener (dismissDialog);
- * Cancel closes the dialog.
+ * Cancel closes the dialog. Tapping the chosen row again clears the choice.
  */
 public class FamilyAccountDialog implements View.OnClickListener {
 
@@ -81,6 +82,21 @@
         }
         listAccounts.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listAccounts.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_single_choice, rows));
+        listAccounts.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // The list checks the tapped row before this listener runs, so the earlier choice is
+            // remembered here.
+            private int chosenPosition = ListView.INVALID_POSITION;
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == chosenPosition) {
+                    listAccounts.setItemChecked(position, false);
+                    chosenPosition = ListView.INVALID_POSITION;
+                } else {
+                    chosenPosition = position;
+                }
+            }
+        });
         mDialog.findViewById(R.id.btnFamilyOk).setOnClickListener(this);
         mDialog.findViewById(R.id.btnFamilyCancel).setOnClickListener(this);
         mDialog.show();
